When a request has already tried the endpoint that round robin picks, the selector falls back to the first untried endpoint in hash order. That ignores the weights entirely, so retries can go to a poorly weighted endpoint while a heavily weighted one is still untried. I want an opt-in retry mode in which the fallback follows the weighted list instead. The current behaviour must stay the default, so existing services behave as they do now. It should be possible to turn the mode on through the constructor or at runtime.

Today selectEndpoint takes the next entry of the weighted round robin list, using the shared counter modulo the list size. If the request has already tried that entry, it builds a HashSet from the available endpoints and removes the tried ones. It then takes whatever the iterator of that set yields first. If the set is empty, it clears the tried history and keeps the round robin pick. The code comment says it plainly: "The pick is taken from HashSet order, not by weight." So the fallback order depends only on hash codes, and the weights computed by recalculateWeightedList have no say in retries.

That matters because retries are exactly the moment the balancer has the most information. An endpoint has just failed for this request, and the weights say which of the rest are healthy. With three endpoints weighted A=1, B=3 and C=1, the weigher's output expands pass by pass into [A, B, C, B, B], assuming the weigher returns them in that order. Suppose a request has tried only A and the counter lands on index 0. The round robin pick is A, which is already tried. Today the set of untried endpoints is {B, C}, and whether B or C comes out depends on hashing. C is chosen as often as the hash layout favours it, even though it carries a third of B's weight.

The fix I want stays close to what the list already encodes. When the pick is already tried, the selector walks forward through the weighted list from the picked position, wrapping around. It takes the first entry that this request has not tried. Because the list interleaves endpoints in proportion to their weight, walking it forward prefers heavier endpoints in the same proportion the normal selection uses. In the example, index 0 yields A, and the scan looks at index 1 and finds B. Had the counter landed on index 2 (C) for a request that tried A and C, the scan would look at index 3 and find B as well. The current code reaches B there too, but only because B is the sole untried endpoint.

I considered sorting the untried set by weight instead. The weights, though, live only inside the WeightedEndpoint objects during recalculation and are thrown away after the list is built. Keeping them around would mean another piece of shared state to swap under the write lock. The weighted list is already the published result of a recalculation and is read under the read lock. So scanning it needs no new state and no change to the locking. The scan runs inside the existing try block while the read lock is held, so the list it walks is the same generation the pick came from.

To do the scan I need the index of the pick, not just the endpoint. So I compute selectedIndex as the counter value modulo the list size, and fetch the endpoint with it. That is the same arithmetic as before, split into two statements. A private helper takes the list, that index, the available endpoints and the request. It tries offsets from 1 up to size minus 1 and returns the first candidate that the request has not tried and that is still in the available collection. Offset 0 would be the pick itself, which is known to be tried, so the loop skips it.

The availability check matters. The comment on excludeFromSelection says the weighted list may still hold an endpoint the caller has removed from the shared collection until the rebuild. The current fallback never has that problem, because it draws from the available collection itself. Without the check the weighted scan could hand out a dead endpoint on a retry, which would be worse than today. The round robin pick itself can still be stale, as it is now; I leave that alone.

There is also the opposite gap. An endpoint added to the shared collection since the last recalculation is not in the weighted list yet. If the scan finds nothing, I do not clear the history right away. I fall through to the existing HashSet fallback, which still sees the new endpoint. Only if that also finds nothing is clearTriedEndpoints called and the round robin pick kept. So the "every endpoint tried" case behaves exactly as before, and the weight-aware mode never gives up earlier than the hash-order mode would.

The mode is opt-in. BalancedWebService builds the selector with the three-argument constructor, and the test constructs one with three arguments too. Both must keep the hash-order fallback. So the three-argument constructor delegates to a new four-argument one and passes false. The body moves into the new constructor unchanged, apart from storing the flag. The one-argument constructor still chains through the three-argument one and therefore also defaults to off. A getter and a setter let a service switch the mode at runtime without rebuilding the selector.

The flag is a volatile field. selectEndpoint runs on request threads without synchronization, while the setter may run on any thread, and a plain field could leave a reader seeing a stale value indefinitely. No other state depends on the flag, so a volatile read at the top of the fallback is enough. A request that races with the switch simply uses one mode or the other for that retry.

Several comments need mending. The class header describes selection but says nothing about retries, so I add a sentence on the two fallback orders. The inline example in selectEndpoint, which says the pick comes from HashSet order, is now true only when the mode is off, so I reword it to cover both modes. The new field gets a short doc comment that names the default.

Edge cases: with zero or one endpoint, selectEndpoint returns before any of this, so the scan never sees a tiny collection through that path. A weighted list of size one can still occur with two available endpoints, when a recalculation ran while the collection briefly held one. In that case the scan loop runs zero times and the HashSet fallback takes over, as before. The scan's index arithmetic adds an offset smaller than the size to an index smaller than the size, so it cannot overflow for any realistic list. I do not touch the counter itself; its behaviour is unchanged.

A test should pin down three things. The first is the default: a selector built with three arguments, given a request that has tried the pick, returns an untried endpoint from the available set and records it. The second uses the mode on with a fixed weighted list, such as maxWeight 3 and a weigher result that makes one endpoint dominant. It checks that a retry after the first pick lands on the next untried entry of the list rather than on an arbitrary one. The third removes an endpoint from the shared collection without recalculating and checks that the weighted scan skips it. A final case with every endpoint tried should show the history cleared and the round robin pick returned in both modes.

@@ -4,7 +4,9 @@
  * that holds each endpoint as many times as its weight, and an atomic counter cycles through that
  * list. Request threads read the list under a read lock; a recalculation swaps in a new list and
  * resets the counter under the write lock. start must run before reschedule, and shutdown allows a
- * later start to create a fresh executor.
+ * later start to create a fresh executor. When a request has already tried the round robin pick,
+ * another untried endpoint is taken either in hash order (the default) or, with weight-aware retry
+ * switched on, from the following entries of the weighted list, so retries also follow the weights.
  */
 package ru.brirolor.fts.common.ws.balancer.processing;
 
@@ -62,18 +64,31 @@
     private final EndpointWeigher endpointWeigher;
 
     /**
+     * When true, a request that has already tried the round robin pick gets the next untried and
+     * still available entry of the weighted list instead of the first untried endpoint in hash
+     * order. Off by default.
+     */
+    private volatile boolean weightAwareRetry;
+
+    /**
      * Read when scheduling, so changing it affects only the next start or reschedule.
      */
     private int weightRecalculationInterval;
     private volatile ScheduledExecutorService weightRecalcTaskExecutor = null;
     private ScheduledFuture<?> weightRecalcTaskFuture;
 
-    public Selector(Collection<Endpoint> availableEndpoints, int maxWeight, int weightRecalculationInterval) {
+    public Selector(Collection<Endpoint> availableEndpoints, int maxWeight, int weightRecalculationInterval,
+                    boolean weightAwareRetry) {
         this.availableEndpoints = availableEndpoints;
         this.weightedRoundRobinList = new CopyOnWriteArrayList<>(availableEndpoints);
         this.maxWeightLimit = maxWeight;
         this.weightRecalculationInterval = weightRecalculationInterval;
         this.endpointWeigher = new EndpointWeigher();
+        this.weightAwareRetry = weightAwareRetry;
+    }
+
+    public Selector(Collection<Endpoint> availableEndpoints, int maxWeight, int weightRecalculationInterval) {
+        this(availableEndpoints, maxWeight, weightRecalculationInterval, false);
     }
 
     public Selector(Collection<Endpoint> availableEndpoints) {
@@ -142,23 +157,36 @@
             List<Endpoint> weightedRoundRobinListLocal = this.weightedRoundRobinList;
             if (weightedRoundRobinListLocal.size() != 0) {
                 // выборка endpoint'а для обработки запроса
-                selectedEndpoint =
-                      weightedRoundRobinListLocal.get(
-                              this.counter.getAndIncrement() % weightedRoundRobinListLocal.size());
+                int selectedIndex = this.counter.getAndIncrement() % weightedRoundRobinListLocal.size();
+                selectedEndpoint = weightedRoundRobinListLocal.get(selectedIndex);
 
                 // Example: if A and B were tried and C was not, the untried set is {C} and C
-                // replaces the round robin pick. The pick is taken from HashSet order, not by
-                // weight.
+                // replaces the round robin pick. By default the pick is taken from HashSet order,
+                // not by weight; with weight-aware retry the weighted list is scanned forward from
+                // the round robin position first, and hash order is used only if that finds nothing.
                 if (request.getTriedEndpoints().contains(selectedEndpoint)) {
-                    // в случае, если endpoint выбранного из метрик соответствует уже опробованному - обходим
-                    // другие параметры. возьмем первый из еще не опробованных
-                    Set<Endpoint> endpoints = new HashSet<Endpoint>(availableEndpointsLocal);
-                    endpoints.removeAll(request.getTriedEndpoints());
-
-                    Iterator<Endpoint> iterator = endpoints.iterator();
-
-                    if (iterator.hasNext()) {
-                        selectedEndpoint = iterator.next();
+                    Endpoint untriedEndpoint = null;
+
+                    if (this.weightAwareRetry) {
+                        untriedEndpoint = findUntriedByWeight(weightedRoundRobinListLocal, selectedIndex,
+                                availableEndpointsLocal, request);
+                    }
+
+                    if (untriedEndpoint == null) {
+                        // в случае, если endpoint выбранного из метрик соответствует уже опробованному - обходим
+                        // другие параметры. возьмем первый из еще не опробованных
+                        Set<Endpoint> endpoints = new HashSet<Endpoint>(availableEndpointsLocal);
+                        endpoints.removeAll(request.getTriedEndpoints());
+
+                        Iterator<Endpoint> iterator = endpoints.iterator();
+
+                        if (iterator.hasNext()) {
+                            untriedEndpoint = iterator.next();
+                        }
+                    }
+
+                    if (untriedEndpoint != null) {
+                        selectedEndpoint = untriedEndpoint;
                     } else {
                         // Once every endpoint has been tried, the history is cleared and the round
                         // robin pick is kept, so retries can start a new cycle.
@@ -267,6 +295,23 @@
         logger.debug(stringBuilder.toString());
     }
 
+    /**
+     * Walks the weighted list forward from the round robin position, wrapping around, and returns
+     * the first entry the request has not tried that is still among the available endpoints, or
+     * null if there is none.
+     */
+    private Endpoint findUntriedByWeight(List<Endpoint> weightedList, int selectedIndex,
+                                         Collection<Endpoint> availableEndpoints, BalancedRequest request) {
+        int size = weightedList.size();
+        for (int offset = 1; offset < size; offset++) {
+            Endpoint candidate = weightedList.get((selectedIndex + offset) % size);
+            if (!request.getTriedEndpoints().contains(candidate) && availableEndpoints.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private List<WeightedEndpoint> calculateWeights(Collection<Endpoint> availableEndpoints, int maxWeightLimit) {
         return this.endpointWeigher.weighEndpoints(availableEndpoints, maxWeightLimit);
     }
@@ -285,4 +330,15 @@
     public EndpointWeigher getEndpointWeigher() {
         return endpointWeigher;
     }
+
+    public boolean isWeightAwareRetry() {
+        return weightAwareRetry;
+    }
+
+    /**
+     * Takes effect for the next retry selection; no recalculation is needed.
+     */
+    public void setWeightAwareRetry(boolean weightAwareRetry) {
+        this.weightAwareRetry = weightAwareRetry;
+    }
 }
